Links pasted from chats or mail often arrive with surrounding spaces, or wrapped in quotes or angle brackets. The router passes them on as they are, so they open as broken addresses. Such wrapping should be ignored, and a link that is only whitespace should do nothing.

Today `route` only checks `TextUtils.isEmpty(s)` and then runs the raw string through every pattern. If nothing matches, it hands the same raw string to `openUri`. `openUri` parses it with `Uri.parse` and only prepends the default prefix when `getScheme()` is empty. Leading whitespace or wrapping characters therefore survive all the way to `CardActionRouter.openUrl`.

Take " http://x". `Uri.parse` takes everything before the colon as the scheme, so the scheme is " http". That is not empty, so the string is opened with the space still in it. For "<x>" the scheme is empty, and the default prefix is put in front of "<x>", brackets and all. An input of three spaces passes the emptiness check and ends up opened as the prefix followed by spaces. Because the patterns use `find()`, a wrapped link may still match somewhere. Even then, the captured group can probably pick up a stray quote, depending on the pattern.

The cleanest fix is to normalise the input once, at the top of `route`, so every pattern and the final fallback see the same cleaned text. I rename the parameter to `raw` and bind the cleaned value to a local `s`. Then the fourteen `findMatcher(s, ...)` calls and `openUri(context, s)` need no change. A parameter rename doesn't affect callers. Cleaning inside `openUri` alone would not help the pattern branches, and trimming in each branch would repeat the same logic many times.

The helper trims whitespace, then strips matching outer pairs of `<>`, `"` or `'`, trimming again after each pair, so `" <x> "` becomes "x". It only removes a pair when both ends match, so a link that merely ends in a quote is left alone. It must return null for null, because `trim()` would otherwise throw where `TextUtils.isEmpty` used to quietly reject null. After cleaning, the existing `isEmpty` check also drops whitespace-only input and an empty pair like "<>". A test should pin down that " http://x " reaches `openUrl` as "http://x", that "'<x>'" is treated like "x", and that "   " and null do nothing.

@@ -46,7 +46,9 @@
     
     // Tries the known link patterns in order and hands the first hit to its handler;
     // anything unmatched is opened as a plain URI.
-    public static void route(final Context context, final String s) {
+    public static void route(final Context context, final String raw) {
+        // Pasted links often carry whitespace or wrapping quotes/brackets; ignore them
+        final String s = cleanLink(raw);
         if (!TextUtils.isEmpty(s)) {
             final Matcher matcher = findMatcher(s, StringDecoder.decode(new byte[]{}));
             if (!matcher.find()) {
@@ -132,6 +134,25 @@
         }
     }
     
+    // Strips surrounding whitespace and matching outer pairs of angle brackets or quotes.
+    private static String cleanLink(final String s) {
+        if (s == null) {
+            return null;
+        }
+        String link = s.trim();
+        while (link.length() >= 2) {
+            final char first = link.charAt(0);
+            final char last = link.charAt(link.length() - 1);
+            if ((first == '<' && last == '>') || (first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                link = link.substring(1, link.length() - 1).trim();
+            }
+            else {
+                break;
+            }
+        }
+        return link;
+    }
+    
     private static void openUri(final Context context, final String s) {
         final Uri value = Uri.parse(s);
         if (TextUtils.isEmpty(value.getScheme())) {
